When the launcher is recreated, after a rotation or after the system has let the process go while the app sat in the background, it comes back half-forgotten. The choices every screen shares (language, learning or exam mode, the chapter selection flag and the fetched notice board) fall back to their start values. The launcher also loses track of which section's fragment is in the container, so the next tap on that section builds a fresh fragment instead of showing the one on screen. The chosen language, mode and current section should survive recreation unchanged.

The launcher keeps two kinds of memory. The shared choices live in public static fields such as z_languagecode, z_mode, z_flag, z_noticeflag and the four notice board strings. The per-section fragments live in the instance field sections, a SparseArray keyed by button id. onCreate always wires the buttons, but only simulates a tap on btnLearning when savedInstanceState is null. When the activity is recreated, the framework puts the last fragment back into R.id.container by itself, but nothing here restores any of the activity's own memory.

That causes two problems. The statics only last as long as the process. If the system kills the process in the background and the user returns, the activity is rebuilt from its saved Bundle, but z_languagecode and z_mode start again at 0. A user who picked English and exam mode comes back to a screen that the other classes read as Gujarati and learning. BasicInfoFragment, Chapter and ShortChapter all branch on these values, so the restored fragment quietly changes behaviour. z_noticeflag also drops to 0 and the notice strings to null, so the notice board gets fetched again. The second problem happens even on a plain rotation: sections is a new, empty array, so the fragment the framework restored is not filed under any button. Tapping that section's button again makes a new fragment through newSection and replaces the restored one, and whatever that screen held is thrown away.

The fix is to write the shared choices and the current section into the instance state and read them back when the Bundle is not null. For that the activity has to know which section is on show, so onClick records v.getId() in a new currentSection field right after it looks up or makes the section's fragment. It starts as View.NO_ID, so a state saved before any tap says so plainly. onSaveInstanceState puts currentSection, the four int choices and the four notice strings into the Bundle under private key constants. A new restoreState, called from an else branch in onCreate, reads them back and files the fragment found by findFragmentById(R.id.container) under currentSection in sections.

I considered two other routes. One is SharedPreferences, which would also keep the choices across a cold start. That changes behaviour the app has today: a fresh launch starts in Gujarati and learning mode, and tests such as Device reset z_noticeflag on that basis. Instance state matches the actual goal, which is that recreation looks like nothing happened, and a new launch still starts clean. The other is setRetainInstance on the fragments. That would not bring back the statics after process death, and the comment in onClick already warns that the fragments keep their view in a static field, so I would rather not change their lifecycle.

Filing the restored fragment is safe because the platform fragment manager recreates its fragments inside super.onCreate, before setContentView, so findFragmentById can find it by the time restoreState runs. The fragment is filed only if one is shown and currentSection is a real id, which covers a state saved before the first tap went through. Learning and exam share the BasicInfoFragment class but have separate entries keyed by button id, so the restored instance lands under the right one. The next onClick on a different button then finds it in shown and removes it exactly as it does today.

Take an English user in exam mode whose process was killed. Under the present code the rebuilt activity has z_languagecode 0, z_mode 0, z_noticeflag 0 and null notice strings. The container shows the restored BasicInfoFragment, which now acts like a Gujarati learning screen, and tapping btnExam calls newSection again. Under the new code the Bundle gives back z_languagecode 1, z_mode 1, the notice flag and strings as they were, and currentSection equal to btnExam. sections.get(btnExam) returns the restored fragment, so tapping Exam shows the same instance again, and the instanceof check sets z_mode to 1 as before.

Now a rotation in the same process while on the learning section. The statics still hold their values, so restoring them writes back the same numbers and changes nothing. The gain is that btnLearning now maps to the fragment on screen rather than to nothing.

Callers keep working as they are. The statics keep their names and types. onClick keeps its signature and its handling of z_mode. A first launch still goes through onClick(findViewById(R.id.btnLearning)), so MainActivityTest's check that tapping Exam sets z_mode to 1 is unaffected. The key strings only live in the activity's own saved state, and no server or stored file depends on them. The class comment currently says only that the activity holds the shared choices, so it needs a clause saying they are now kept across recreation.

A test should recreate the activity after choosing English and exam mode and setting the notice strings, then reset the statics to simulate process death before restoring. It should assert that z_languagecode and z_mode come back as 1 and the notice strings match. It should also assert that tapping the current section's button leaves the same fragment instance in the container rather than a new one.

@@ -9,7 +9,8 @@
 
 /**
  * The launcher: one button per section over a container that shows that section's fragment. It
- * also holds the choices that every screen shares.
+ * also holds the choices that every screen shares, and keeps them, together with the section on
+ * show, when the activity is recreated after a rotation or after the process was let go.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +27,20 @@
 
 	private final SparseArray<Fragment> sections = new SparseArray<Fragment>();
 
+	// Keys of the saved instance state
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_LANGUAGE = "languagecode";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_NOTICE = "noticeflag";
+	private static final String STATE_NOTICE1_ENG = "notice1eng";
+	private static final String STATE_NOTICE1_GUJ = "notice1guj";
+	private static final String STATE_NOTICE2_ENG = "notice2eng";
+	private static final String STATE_NOTICE2_GUJ = "notice2guj";
+
+	// The button whose section the container shows
+	private int currentSection = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,8 @@
 		}
 		if (savedInstanceState == null) {
 			onClick(findViewById(R.id.btnLearning));
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -48,6 +65,7 @@
 			section = newSection(v.getId());
 			sections.put(v.getId(), section);
 		}
+		currentSection = v.getId();
 		if (section instanceof BasicInfoFragment) {
 			z_mode = v.getId() == R.id.btnExam ? 1 : 0;
 		}
@@ -60,6 +78,41 @@
 			manager.executePendingTransactions();
 		}
 		manager.beginTransaction().add(R.id.container, section).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putInt(STATE_LANGUAGE, z_languagecode);
+		outState.putInt(STATE_FLAG, z_flag);
+		outState.putInt(STATE_MODE, z_mode);
+		outState.putInt(STATE_NOTICE, z_noticeflag);
+		outState.putString(STATE_NOTICE1_ENG, z_noticeboardMessage1Eng);
+		outState.putString(STATE_NOTICE1_GUJ, z_noticeboardMessage1Guj);
+		outState.putString(STATE_NOTICE2_ENG, z_noticeboardMessage2Eng);
+		outState.putString(STATE_NOTICE2_GUJ, z_noticeboardMessage2Guj);
+	}
+
+	/**
+	 * Brings back the shared choices, and files the fragment that the framework put back in the
+	 * container under its button, so that the next visit to that section shows it again rather
+	 * than a fresh one.
+	 */
+	private void restoreState(Bundle state) {
+		currentSection = state.getInt(STATE_SECTION, View.NO_ID);
+		z_languagecode = state.getInt(STATE_LANGUAGE, z_languagecode);
+		z_flag = state.getInt(STATE_FLAG, z_flag);
+		z_mode = state.getInt(STATE_MODE, z_mode);
+		z_noticeflag = state.getInt(STATE_NOTICE, z_noticeflag);
+		z_noticeboardMessage1Eng = state.getString(STATE_NOTICE1_ENG);
+		z_noticeboardMessage1Guj = state.getString(STATE_NOTICE1_GUJ);
+		z_noticeboardMessage2Eng = state.getString(STATE_NOTICE2_ENG);
+		z_noticeboardMessage2Guj = state.getString(STATE_NOTICE2_GUJ);
+		Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+		if (shown != null && currentSection != View.NO_ID) {
+			sections.put(currentSection, shown);
+		}
 	}
 
 	private static Fragment newSection(int button) {
